Study map rows whose entry id is negative get no color theme of their own. The theme is picked from the id's remainder by 6, but a negative id gives a negative remainder, which matches none of the six themes. The row then either keeps whatever colors and icon a recycled holder last showed, or falls back to the bare layout defaults. In a scrolling list the same entry can therefore look different from one bind to the next. Every entry, whatever the sign of its id, should get a stable theme from the same six-color cycle.

Right now `convert` looks up five views: the root layout, the symbol frame, the symbol icon, the bottom bar and the study label. It then switches on `item.getId() % 6`. Cases 0 through 5 each set a root background, a symbol background, an icon, a bottom background and a text color. The comment above the switch already says where this breaks: Java's remainder keeps the sign of the dividend, so a negative id produces -1 through -5, no case matches, and the holder keeps its previous theme.

That matters because this is a `BaseQuickAdapter`, and its holders are recycled. If a row with id -1 scrolls into a holder that last showed id 4, it shows the orange theme with `icon_path_map_1`. Scrolled into a holder that last showed id 6, it shows the blue theme with `icon_path_map_6`. A brand-new holder shows whatever the layout declares. The same entry has no fixed look, and the colors mean nothing for it.

What I want is for negative ids to join the same cycle the positive ids already use. The natural choice is a non-negative modulo. I take the remainder and, if it is below zero, add 6. This maps -1 to 5, -2 to 4 and so on through -5 to 1. -6 already gives 0. Consecutive ids then keep cycling through the six themes without a seam at zero.

I considered a `default:` branch with one fixed fallback theme. That would end the stale-holder problem, but every negative id would get the same color, and the cycling the comment promises would stop below zero. I also considered `Math.floorMod`, but depending on the app's minimum API level it may not be available on older devices. The two-line adjustment works everywhere and reads plainly next to the existing comment.

Once every id reaches a case, the switch's correctness rests entirely on every case setting all five views. Today that invariant holds only because each of the six cases happens to repeat the same five setter calls with different resources. I want to make it structural. Each case becomes a single call to a private helper that takes the five resource ids. The helper does the view lookups and applies all five values, so a case can no longer forget one. It also shrinks each theme to one line of resources, which makes the six themes easy to compare. The view lookups move out of `convert` into that helper, since `convert` itself no longer touches those views. The text color still goes through `mContext.getResources().getColor(...)` exactly as before, so no new import is needed.

Worked examples, current versus new. Id 7 gives 7 % 6 = 1 in both, so it gets `shape_8_3369c4e7_2669c4e7`, `icon_path_map_5` and `color_69C4E7`; nothing changes for it. Id 12 gives 0 in both and gets the `76B1F6` theme with `icon_path_map_6`. Id -1 currently gives -1, matches no case and shows stale or default styling. Under the new code it gives -1 + 6 = 5 and gets the `86DBAC` theme with `icon_path_map_2`. Id -13 gives -1 today and 5 afterwards, matching id -1, as the cycle implies. Id -6 gives 0 both before and after, since a zero remainder is not negative.

For the edge cases, `Integer.MIN_VALUE % 6` is -2, and adding 6 yields 4 with no overflow, because the remainder is small before the addition. Id 0 gives 0 and keeps the case 0 theme. After the adjustment the remainder is always between 0 and 5, so every call reaches exactly one case. I keep `case 0` explicit rather than turning it into a `default`, so the mapping of each remainder to its theme stays readable.

Comments have to follow the change. The comment above the switch currently says a negative id keeps the holder's previous theme, which becomes false; it should instead explain the sign adjustment. The `case 0` comment can name -6 alongside 6 and 12. The "every case sets all five views" remark moves onto the helper, where the guarantee now lives. The file's header comment says the theme is chosen from the id modulo 6; I extend it to say negative ids are wrapped onto the same cycle.

Nothing else moves. The title is still set after theming from `item.getTitle()`. The `has_many_path` branch still picks between duration with `template_profile` and course time with detail. The summary text format is untouched. For every non-negative id the resources applied are identical to today's, so rows that render correctly now render the same.

A test should bind rows with ids 7, 12, -1, -6 and -13 and check the icon resource and study text color on each. It should then bind id -1 into a holder that previously showed id 4 and confirm the row shows the `86DBAC` theme, not the leftover `EB6C4B` one. That pins down both the wrapping arithmetic and the fact that a recycled holder is fully overwritten.

@@ -1,6 +1,7 @@
 /*
  * Binds study map list entries to the single item_study_map row. Each row gets one of six color
- * themes, with a matching icon, chosen from the entry's id modulo 6. It then gets its title, a
+ * themes, with a matching icon, chosen from the entry's id modulo 6; negative ids are wrapped onto
+ * the same cycle, so every row gets a theme. It then gets its title, a
  * summary line of stage count, course count and estimated time, and an introduction. Which time
  * and introduction fields are used depends on whether has_many_path is null or empty.
  */
@@ -31,58 +32,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyMapInfo.ListBean item) {
-        ConstraintLayout clRoot = helper.getView(R.id.cl_root);
-        FrameLayout flSymbol = helper.getView(R.id.fl_symbol);
-        ImageView ivSymbol = helper.getView(R.id.iv_symbol);
-        ConstraintLayout clBottom = helper.getView(R.id.cl_bottom);
-        TextView tvStudy = helper.getView(R.id.tv_study);
         // The remainder picks the theme: id 7 gives 1 and id 12 gives 0, so consecutive ids cycle
-        // through the six themes. Every case sets all five views, so a recycled row switches
-        // fully. A negative id gives a negative remainder in Java, matches no case and keeps the
-        // holder's previous theme.
-        switch (item.getId() % 6) {
+        // through the six themes. Java keeps the sign of the id in the remainder, so id -1 gives -1;
+        // adding 6 to a negative remainder maps it to 5, and negative ids continue the same cycle.
+        int theme = item.getId() % 6;
+        if (theme < 0) {
+            theme += 6;
+        }
+        switch (theme) {
             case 1:
-                clRoot.setBackgroundResource(R.drawable.shape_8_3369c4e7_2669c4e7);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_8069c4e7_69c4e7);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_5);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_2669c4e7);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_69C4E7));
+                applyTheme(helper, R.drawable.shape_8_3369c4e7_2669c4e7, R.drawable.shape_10_8069c4e7_69c4e7,
+                        R.mipmap.icon_path_map_5, R.drawable.shape_0088_2669c4e7, R.color.color_69C4E7);
                 break;
             case 2:
-                clRoot.setBackgroundResource(R.drawable.shape_8_33999aef_26999aef);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_80999aef_999aef);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_4);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_26999aef);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_999AEF));
+                applyTheme(helper, R.drawable.shape_8_33999aef_26999aef, R.drawable.shape_10_80999aef_999aef,
+                        R.mipmap.icon_path_map_4, R.drawable.shape_0088_26999aef, R.color.color_999AEF);
                 break;
             case 3:
-                clRoot.setBackgroundResource(R.drawable.shape_8_33f6cc3d_26f6cc3d);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_80f6cc3d_f6cc3d);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_3);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_26f6cc3d);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_F6CC3D));
+                applyTheme(helper, R.drawable.shape_8_33f6cc3d_26f6cc3d, R.drawable.shape_10_80f6cc3d_f6cc3d,
+                        R.mipmap.icon_path_map_3, R.drawable.shape_0088_26f6cc3d, R.color.color_F6CC3D);
                 break;
             case 4:
-                clRoot.setBackgroundResource(R.drawable.shape_8_33eb6c4b_26eb6c4b);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_80eb6c4b_eb6c4b);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_1);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_26eb6c4b);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_EB6C4B));
+                applyTheme(helper, R.drawable.shape_8_33eb6c4b_26eb6c4b, R.drawable.shape_10_80eb6c4b_eb6c4b,
+                        R.mipmap.icon_path_map_1, R.drawable.shape_0088_26eb6c4b, R.color.color_EB6C4B);
                 break;
             case 5:
-                clRoot.setBackgroundResource(R.drawable.shape_8_3386dbac_2686dbac);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_8086dbac_86dbac);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_2);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_2686dbac);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_86DBAC));
+                applyTheme(helper, R.drawable.shape_8_3386dbac_2686dbac, R.drawable.shape_10_8086dbac_86dbac,
+                        R.mipmap.icon_path_map_2, R.drawable.shape_0088_2686dbac, R.color.color_86DBAC);
                 break;
-            // Remainder 0 covers ids that are multiples of 6, such as 6 and 12.
+            // Remainder 0 covers ids that are multiples of 6, such as 6, 12 and -6.
             case 0:
-                clRoot.setBackgroundResource(R.drawable.shape_8_3376b1f6_2676b1f6);
-                flSymbol.setBackgroundResource(R.drawable.shape_10_8076b1f6_76b1f6);
-                ivSymbol.setImageResource(R.mipmap.icon_path_map_6);
-                clBottom.setBackgroundResource(R.drawable.shape_0088_2676b1f6);
-                tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_76B1F6));
+                applyTheme(helper, R.drawable.shape_8_3376b1f6_2676b1f6, R.drawable.shape_10_8076b1f6_76b1f6,
+                        R.mipmap.icon_path_map_6, R.drawable.shape_0088_2676b1f6, R.color.color_76B1F6);
                 break;
         }
         // The title is set after theming and does not depend on the id.
@@ -98,4 +79,22 @@
             helper.setText(R.id.tv_introduction, item.getDetail());
         }
     }
+
+    /**
+     * Applies one color theme to a row. Every theme sets all five views, so a recycled row
+     * switches fully from whatever theme it showed before.
+     */
+    private void applyTheme(BaseViewHolder helper, int rootBackground, int symbolBackground,
+                            int symbolIcon, int bottomBackground, int studyColor) {
+        ConstraintLayout clRoot = helper.getView(R.id.cl_root);
+        FrameLayout flSymbol = helper.getView(R.id.fl_symbol);
+        ImageView ivSymbol = helper.getView(R.id.iv_symbol);
+        ConstraintLayout clBottom = helper.getView(R.id.cl_bottom);
+        TextView tvStudy = helper.getView(R.id.tv_study);
+        clRoot.setBackgroundResource(rootBackground);
+        flSymbol.setBackgroundResource(symbolBackground);
+        ivSymbol.setImageResource(symbolIcon);
+        clBottom.setBackgroundResource(bottomBackground);
+        tvStudy.setTextColor(mContext.getResources().getColor(studyColor));
+    }
 }
